Every home test starts with location services switched off, and the setup comment says they stay off "unless a test turns them on". Nothing in the shared test base turns them on. A test that wants to cover the location-aware path has to rebuild the location manager lookup and the shadow calls itself. It also has to supply a position and deal with the runtime permissions. The base should offer a simple way to switch location on at a given point, with both providers enabled, a last known fix there and permissions granted. Switching it off should stay the one shared step every test begins with.

Today `setUpHome` looks up the `LocationManager` from the Robolectric application and disables both the GPS and the network provider through the shadow. Then it clears the location fields in `Constants`. The comment above those lines promises that location stays off unless a test turns it on. So the design expects some tests to turn it on, but the base gives them no way to do it. Each such test would copy the lookup and the cast to `LocationManager`, flip the providers and invent a `Location` object by hand. Small differences between those copies, such as one provider enabled but not the other, or a fix with no time, would make the tests disagree about what "location on" means.

I want two symmetric helpers. `locationOff` holds exactly what setup does today: both providers set to false. `setUpHome` calls it, so every test still starts from the same state. `locationOn(latitude, longitude)` enables both providers, gives each a last known location at the given point and grants the fine and coarse location permissions. Both share a small `locationManager()` accessor, so the system service lookup lives in one place and is not written out twice.

Why grant permissions inside `locationOn` and not leave it to the test? The setup comment ties providers being off to "no permission screen opens". That suggests the home screens probably check the permission and ask for it when location is on. A test that switches location on almost always wants the screen to read the position, not to stop at a permission prompt. So granting both permissions is the sensible default. `shadowOf(RuntimeEnvironment.getApplication())` yields the application shadow, and `grantPermissions` takes the permission names. That needs an `android.Manifest` import. `locationOff` does not revoke anything. Setup never touched permissions, and Robolectric gives each test a fresh application anyway, so the starting state stays as it is today.

The fix itself comes from a private `fix(provider, latitude, longitude)` that builds a `Location` for the named provider. It sets latitude, longitude, an accuracy and the current time. Code that reads a last known location sometimes ignores fixes with no time or accuracy, so filling both makes the fix look like a real reading. A fresh object per provider avoids one shared `Location` whose provider name would be wrong for one of them. This needs the `android.location.Location` import next to `LocationManager`.

I considered a single `setLocation(boolean on)` switch. It would still need coordinates when on and would carry meaningless arguments when off, so two named helpers read better at the call site. I also thought about moving the `Constants` resets into `locationOff`. But those fields are app state, not device state. A test that turns location on should still start with `Constants.latitude` null and let the app fill it, so the resets stay in setup where they are.

Take an example. Today a test that wants a position in Deira has nothing to call. After a plain setup, `getLastKnownLocation(GPS_PROVIDER)` on the shadowed manager gives no fix and `isProviderEnabled` is false for both providers. With the new base, the test calls `locationOn(25.27, 55.30)`. Then both providers report enabled, and the last known location for each has latitude 25.27 and longitude 55.30 with that provider's name. The fine and coarse permissions count as granted. A test that never calls it still sees both providers off, exactly as before.

The edge cases are small. Calling `locationOn` twice overwrites the fix with the newer point, which suits a test that moves the device. Calling `locationOff` after `locationOn` disables the providers but leaves the stored last known fixes and the permissions in place. That mirrors a device where the user switched location off without clearing history. Tests that care about that can check `isProviderEnabled` rather than the cached fix.

Beyond the new methods, a few other things need to follow. The setup comment should name the helper that turns location on, so the promise points somewhere. The class Javadoc should mention that location starts off. Existing subclasses call `idle`, `next`, `tapRow`, `field` and `store`, and none of those change. So every current test compiles and behaves as it does today.

A test of the helpers themselves would pin down a few things. After setup both providers are disabled. After `locationOn` both are enabled, and each last known location carries the given coordinates and its own provider name. The location permission checks against the application context return granted. In a home screen test, the useful assertion is probably that the app's location fields get filled from the fix instead of a permission screen being started. That is left for the screen tests that need it.

@@ -1,7 +1,9 @@
 package com.talriren.app.home;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,17 +23,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What every home test starts from: the backend stand-in and a clean home state. */
+/**
+ * What every home test starts from: the backend stand-in and a clean home state, with
+ * location services off until a test turns them on.
+ */
 abstract class HomeTestBase {
 
     @Before
     public void setUpHome() {
         TestBackend.start();
-        // Location services off unless a test turns them on, so no permission screen opens.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Location services off unless a test turns them on with locationOn, so no permission screen opens.
+        locationOff();
         Constants.location = "";
         Constants.latitude = null;
         Constants.longitude = null;
@@ -41,6 +43,35 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The emulated location service the home screens read from. */
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    /** Turns both location providers off, as every test starts. */
+    static void locationOff() {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * Turns both location providers on with a last known fix at the given point, and grants
+     * the location permissions so the screen reads the fix instead of asking for them.
+     */
+    static void locationOn(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = locationManager();
+        for (String provider : new String[] {
+                LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(provider, true);
+            shadowOf(lm).setLastKnownLocation(provider, fix(provider, latitude, longitude));
+        }
     }
 
     /** A field of the backend stand-in's store, or of an object in it. */
@@ -78,4 +109,14 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
     }
+
+    /** A fresh fix for one provider, with a time and accuracy like a real reading. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location l = new Location(provider);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setAccuracy(10f);
+        l.setTime(System.currentTimeMillis());
+        return l;
+    }
 }
